Loading a player profile from damaged or incomplete save data fails hard. One car id that is not a number aborts the load with a NumberFormatException. A missing car tag on the player's own team probably fails when the list is split. A team id that SaveData has no slot for throws. Either way the profile is left half-filled. A missing name or region becomes null and is written back on the next save. A profile loaded over one that had its own team keeps that flag. Loading should tolerate these cases and leave a consistent profile.

load reads the name, avatar, region, salary, money and reputation tags into the fields one after another. It works out the licence, then parses the team block. When the team id is 0 it sets hasTeam, splits the car tag on commas and runs Integer.parseInt on every non-empty piece. At the end it swaps team for SaveData's shared entry at teams[this.team.id] and copies the name into driver. Nothing in that path expects bad input. The comment above the final lookup even says that an id outside the array throws.

A throw in the middle is the worst outcome because the fields are set in order. Take a car tag of "1280,abc,,512" on the player's own team. Name, money and reputation are already set and hasTeam is already true. carIds holds 1280 and then zeros, and the parse of "abc" throws. team is still the freshly parsed copy rather than the shared entry, and driver.name was never set. A team id of 7 when SaveData holds five teams leaves a similar mess. Everything up to the last lookup is filled in, then an ArrayIndexOutOfBoundsException skips driver.name. Callers such as SaveData go on to use player.team.id, player.team.name and player.region when they write the save back.

Per field, I want the load to tolerate what it can. For the car list I move the parsing of one piece into a small private helper. It trims the piece and returns 0 for null, empty or non-numeric text, which matches the existing rule that empty pieces leave the slot at 0. With that, "1280,abc,,512" gives carIds of 1280, 0, 0, 512, and " 512" now gives 512 instead of throwing. The ids stay packed the way they are today. Car matches on the high byte of each entry, so a slot of 0 simply matches no car, just as an empty piece does now.

If the car tag is missing altogether, getTagContent probably returns null, and handing that to StringUtils.split is likely to fail. In that case I give carIds an empty array. SaveData loops over carIds.length and Car checks carIds before looping, so an empty array is safe for both. I deliberately leave an empty-string tag on the existing split path. Whatever split yields for "" today, probably one empty piece and therefore one zero slot, stays exactly as it is, so saves written from an empty list reload the same way.

For the team lookup I check that the id lies in range and that the slot holds a team. If so, team becomes the shared entry as before. Otherwise team stays the parsed copy. I considered dropping the team or clearing hasTeam. But several callers dereference player.team without first checking hasTeam, SaveData writing player.team.id among them, so a null team would only move the crash elsewhere. Keeping the parsed copy means the same id is written back unchanged, and driver.name is still set. The teams[0] writes inside the own-team block stay as they are. Id 0 is the first slot, and SaveData probably always holds it.

For name and region, a second helper returns the tag content, or a fallback when the content is null or empty. The fallback is the field's current value. That is the default from the constructor on a fresh profile, and the existing identity after a reset, since reset deliberately leaves name and region alone. The region written back by SaveData and the name copied into driver therefore never become null. One visible difference is that an empty name tag no longer blanks the name. I treat that as invalid input, not a real name.

load only ever sets hasTeam to true, never back to false. A second load of a profile whose team id is not 0 would keep the previous true, and Car would then match cars against the stale carIds. Clearing hasTeam just before the team block is parsed fixes that without touching carIds, which only matter while hasTeam is true.

The class comment describes load as always pointing team at the shared entry. The comment on the final lookup says an out-of-range id throws. Both become false, so I amend them to state the new fallbacks. The inline comment on the car loop also gets "unreadable" alongside "empty". Nothing else changes: the licence loop, the numeric tags read through getTagInt with their default of 0, and the order in which fields are read stay as they are.

A test should load a save whose own-team car tag is "1280,abc,,512" and expect carIds of 1280, 0, 0, 512 with hasTeam true. A second save with no car tag should give an empty carIds. One with a team id past the end of SaveData.teams should load without an exception and keep that id on team. A save without name and region tags should keep the earlier values and copy the name into driver. Loading an own-team profile and then one with a non-zero team id should leave hasTeam false. A well-formed save should still end with team being the same object as the shared SaveData entry.

@@ -2,7 +2,9 @@
  * Keeps the single player profile, created when the class loads, and fills it from save data. load
  * derives the licence from reputation and parses the team block. For the player's own team it also
  * parses the car list. It then points team at the matching shared entry in SaveData, so both see
- * the same object.
+ * the same object. Damaged or incomplete save data still loads: a missing name or region keeps the
+ * current value, unreadable car ids become 0, a missing car list gives no cars, and a team id that
+ * SaveData has no entry for leaves team as the parsed copy instead of throwing.
  */
 package game.logic;
 
@@ -43,9 +45,11 @@
     public final void load(byte[] ds) {
         pelnetor.tools.TaggedData data = new pelnetor.tools.TaggedData();
         data.load(ds);
-        name = data.getTagContent("name", 0);
+        // A save without a usable name or region keeps what the profile already holds, so the
+        // driver name and the region written back on the next save never become null.
+        name = contentOr(data.getTagContent("name", 0), name);
         avatar = data.getTagInt("avatar", 0, 0);
-        region = data.getTagContent("region", 0);
+        region = contentOr(data.getTagContent("region", 0), region);
         salary = data.getTagInt("salary", 0, 0);
         money = data.getTagInt("money", 0, 0);
         reputation = data.getTagInt("reputation", 0, 0);
@@ -59,16 +63,22 @@
                 break;
             }
         }
+        // A profile loaded over one that had its own team must not keep that flag.
+        this.hasTeam = false;
         this.team = new Team(data.getTagBytes("team", 0));
         // team id 0 is the player's own team, stored with the save data
         if (this.team.id == 0) {
             this.hasTeam = true;
-            String[] strCars = pelnetor.tools.StringUtils.split(data.getTagContent("car", 0), ',');
-            this.carIds = new int[strCars.length];
-            for (int i = 0; i < this.carIds.length; i++) {
-                // Empty pieces of the car list leave that slot at 0.
-                if (strCars[i] != null && strCars[i].length() > 0) {
-                    this.carIds[i] = Integer.parseInt(strCars[i]);
+            String carList = data.getTagContent("car", 0);
+            if (carList == null) {
+                // No car tag at all means no cars rather than a failure in split.
+                this.carIds = new int[0];
+            } else {
+                String[] strCars = pelnetor.tools.StringUtils.split(carList, ',');
+                this.carIds = new int[strCars.length];
+                for (int i = 0; i < this.carIds.length; i++) {
+                    // Empty or unreadable pieces of the car list leave that slot at 0.
+                    this.carIds[i] = parseCarId(strCars[i]);
                 }
             }
 
@@ -77,9 +87,42 @@
             SaveData.getInstance().teams[0].level = this.team.level;
             SaveData.getInstance().teams[0].region = this.team.region;
         }
-        // Team ids index SaveData teams directly, so an id outside that array throws. After this,
-        // edits to team change the shared entry.
-        this.team = SaveData.getInstance().teams[this.team.id];
+        // Team ids index SaveData teams directly. An id outside that array, or one whose slot is
+        // empty, keeps the parsed team instead of throwing, so a damaged save still loads.
+        // Otherwise edits to team change the shared entry.
+        Team[] teams = SaveData.getInstance().teams;
+        if (this.team.id >= 0 && this.team.id < teams.length && teams[this.team.id] != null) {
+            this.team = teams[this.team.id];
+        }
         driver.name = this.name;
     }
+
+    /**
+     * Returns the tag content, or the fallback when the tag is missing or empty.
+     */
+    private static String contentOr(String content, String fallback) {
+        if (content == null || content.length() == 0) {
+            return fallback;
+        }
+        return content;
+    }
+
+    /**
+     * Reads one piece of the car list. Surrounding spaces are ignored; an empty or non-numeric
+     * piece gives 0, the same as an empty slot.
+     */
+    private static int parseCarId(String piece) {
+        if (piece == null) {
+            return 0;
+        }
+        String trimmed = piece.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
